This preset always draws its two small closed figures (group 2) and the four open segments at the end of group 5, on top of the outline. Some uses only want the outline, such as a flat or simplified rendering, or using the shape as a plain silhouette. Today those uses get everything or nothing. I want a per-instance switch that leaves out that inner detail and keeps the outline groups and the bounds exactly as they are. It must be on by default, so every existing caller gets the same path as now.

Right now buildPath writes one GeometryPath in a fixed order. The outline comes first under addArc group 0. Then come two closed figures under group 2, each starting at (x6, y6) or (x7, y6) and returning through y3. Then group 5 repeats the outline with true as its last addArc argument, followed by four moveTo/lineTo pairs that leave open segments. Nothing in the class changes that order or its content. The only inputs are the size from the context and the clamped adj1 and adj2 values, so there is no way to ask for the outline without the interior pieces.

The pieces I want to make optional are self-contained. The group 2 block starts with its own addArc call and ends with its second close(). No later stop depends on it, because all of x1 to x9 and y1 to y8 are computed before any path call. The four open segments come after group 5's close(). They only use stops that are already computed, and nothing after them reads them. setBounds takes x2, y3, x3 and the height directly, not anything the path accumulates. So skipping either block leaves both outline groups and the bounds untouched.

I add a boolean field, detailVisible, initialised to true, with isDetailVisible and setDetailVisible next to getTypeId. Both blocks get wrapped in if (detailVisible). Because the default is true, a preset built the usual way produces exactly the same sequence of calls as today. In the program the factory creates this class with new ArcPreset(context) and nothing else, and that call keeps compiling and keeps returning the full path.

I considered a constructor argument instead. The factory only knows the context, though, and a second constructor would push the choice into the factory or duplicate construction logic. A setter lets whoever holds the instance decide after the factory returns, which is how such a display choice is usually made. I also considered a separate method that returns only the outline. That would need every stop computed a second time or moved into shared state, which is far more churn than this need justifies. Another option was a subclass that overrides buildPath, but it would have to copy the whole method, adding to the duplication the group 5 comment already warns about.

I keep group 5's addArc call and its closed outline outside the condition. Only the trailing open segments are detail, so only they are gated. The group 5 comment about keeping the two outlines in step stays true. That comment also says group 5 passes true "where the other groups pass false". Group 2 also passes false, and with detail off group 0 still passes false, so the sentence holds either way.

The header comment says buildPath writes three groups, that the second holds two closed figures and that the third ends with four open segments. With the switch off there are only groups 0 and 5, so I reword it. It now says up to three groups are written, group 2 and the open segments are detail written only while detail is enabled, and that is the default. I refer to the groups by their numbers rather than as first, second and third, because the count now varies. The comments inside the wrapped blocks stay as they are, just indented one level deeper along with the code.

As a worked example I take width 320 and height 200 with the default adjustments 16667 and 50000. I assume addSubtract adds its second argument and subtracts its third. Then y1 is 320 × 50000 / 200000 = 80, x2 is 160 − 80 = 80, x3 is 240, x6 is 120 and x7 is 200. y6 is 200 × 16667 / 400000 ≈ 8.33, y3 ≈ 33.33, y4 ≈ 166.67 and y8 ≈ 25.00. Under the present lines, and under the new lines with detail on, the path holds group 0, then group 2 with figures starting at (120, 8.33) and (200, 8.33), then group 5, then segments at x = 120 and x = 200 between about 8.33 and 33.33 and at x = 80 and x = 240 between about 166.67 and 25.00. With setDetailVisible(false) the path holds only groups 0 and 5, both closed outlines, and the bounds are still (80, 33.33) to (240, 200).

Edge cases are few. The clamps run before anything else, so the switch has no effect on adjustment handling, and setDefaultAdjustments stays untouched. The flag lives on the instance and buildPath reads it on every call, so toggling it and rebuilding gives the other result without creating a new preset. Probably nothing in the base class caches the built path; that still has to be checked, because a cached path would hide the toggle until it is invalidated.

A test should pin down several things. A freshly built preset reports isDetailVisible as true and produces addArc calls for groups 0, 2 and 5 plus the four open segments, as today. After setDetailVisible(false) there is no group 2 call and no open segments, but both outlines are still present point for point. The bounds must be identical in both modes for the example size above. Setting the flag back to true has to restore the full path.

That covers the whole change: a field, its accessor pair, two guarded blocks and a corrected header. getTypeId, the adjust value names and the factory call are unchanged.

@@ -3,9 +3,11 @@
  * passed through clamp with fixed bounds before anything else uses it. buildPath turns the shape
  * size and those two clamped values into a chain of x and y stops. It then writes three groups
  * into one GeometryPath, and each group begins with an addArc call that passes the width, the
- * height and a group number of 0, 2 or 5. The first and third groups trace the same closed
- * outline. The second group holds two small closed figures, and the third also ends with four open
- * line segments.
+ * height and a group number of 0, 2 or 5. Groups 0 and 5 trace the same closed outline. Group 2
+ * holds two small closed figures, and group 5 also ends with four open line segments. Group 2 and
+ * the four open segments are inner detail: they are written only while detail is visible, which
+ * is the default, so up to three groups end up in the path. Hiding the detail keeps both outlines
+ * and the bounds unchanged.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -13,6 +15,9 @@
 	private static final String ADJ1_NAME = "adj1";
 	private static final String ADJ2_NAME = "adj2";
 
+	// When false, buildPath leaves out group 2 and the four open segments after group 5.
+	private boolean detailVisible = true;
+
 	public ArcPreset(ShapeContext shapeContext) {
 		super(shapeContext);
 	}
@@ -20,6 +25,15 @@
 	@Override
 	public int getTypeId() {
 		return 122;
+	}
+
+	public boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	// Controls whether the next buildPath call writes the inner detail. Defaults to true.
+	public void setDetailVisible(boolean detailVisible) {
+		this.detailVisible = detailVisible;
 	}
 
 	@Override
@@ -101,27 +115,29 @@
 		path.lineTo((getContext().getSize().getWidth() / 8.00000), y5);
 		path.close();
 
-		// Group 2 contains two separate closed figures. One starts at (x6, y6) and the other at
-		// (x7, y6), and each returns through y3 before it closes.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2,
-				false, false);
-		path.moveTo(x6, y6);
-		path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 0.00000,
-				5400000.00000);
-		path.lineTo(x4, y2);
-		path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 16200000.00000,
-				-10800000.00000);
-		path.lineTo(x6, y3);
-		path.close();
-
-		path.moveTo(x7, y6);
-		path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 10800000.00000,
-				-5400000.00000);
-		path.lineTo(x5, y2);
-		path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 16200000.00000,
-				10800000.00000);
-		path.lineTo(x7, y3);
-		path.close();
+		if (detailVisible) {
+			// Group 2 contains two separate closed figures. One starts at (x6, y6) and the other at
+			// (x7, y6), and each returns through y3 before it closes.
+			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2,
+					false, false);
+			path.moveTo(x6, y6);
+			path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 0.00000,
+					5400000.00000);
+			path.lineTo(x4, y2);
+			path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 16200000.00000,
+					-10800000.00000);
+			path.lineTo(x6, y3);
+			path.close();
+
+			path.moveTo(x7, y6);
+			path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 10800000.00000,
+					-5400000.00000);
+			path.lineTo(x5, y2);
+			path.quadTo(y6, (getContext().getSize().getWidth() / 32.00000), 16200000.00000,
+					10800000.00000);
+			path.lineTo(x7, y3);
+			path.close();
+		}
 
 		// Group 5 repeats the first outline point for point, but passes true as the last addArc
 		// argument where the other groups pass false. Any edit to the first outline must be copied
@@ -156,17 +172,19 @@
 		path.lineTo((getContext().getSize().getWidth() / 8.00000), y5);
 		path.close();
 
-		// These moveTo/lineTo pairs leave four open segments, not closed figures. Two run
-		// vertically at x6 and x7 between y6 and y3, and two run at x2 and x3 between y4 and y8.
-		path.moveTo(x6, y6);
-		path.lineTo(x6, y3);
-		path.moveTo(x7, y3);
-		path.lineTo(x7, y6);
-
-		path.moveTo(x2, y4);
-		path.lineTo(x2, y8);
-		path.moveTo(x3, y8);
-		path.lineTo(x3, y4);
+		if (detailVisible) {
+			// These moveTo/lineTo pairs leave four open segments, not closed figures. Two run
+			// vertically at x6 and x7 between y6 and y3, and two run at x2 and x3 between y4 and y8.
+			path.moveTo(x6, y6);
+			path.lineTo(x6, y3);
+			path.moveTo(x7, y3);
+			path.lineTo(x7, y6);
+
+			path.moveTo(x2, y4);
+			path.lineTo(x2, y8);
+			path.moveTo(x3, y8);
+			path.lineTo(x3, y4);
+		}
 
 		// The bounds run from x2 to x3 horizontally and from y3 to the full height vertically.
 		// They therefore follow adj2 across the shape and adj1 along its height.
